On a row that has a contact set, the only way to reach the menu is the small overflow icon. Holding the row does nothing of its own: when the finger lifts, it counts as an ordinary tap and places the call, which is a bad surprise on the emergency row. Holding anywhere on a set row should open the same menu that the icon opens, for that same row, and should not start a call. This applies to both the emergency row and the speed dial row. A plain tap must still call, and the overflow icon must work as before.

Each of the two set-contact holders offers two gestures today. Tapping item_phone_number_setted_root_view calls contactCallListener, and tapping fragment_phone_main_kebap_icon stores a SpeedDialSetType in selectedMenuItem and shows popupMenu. Neither holder registers anything for a long press, so the menu can only be opened through the icon, which is a small target next to a row that dials.

The missing gesture also has an unpleasant effect. On Android, a clickable view with no long click listener does not consume a hold, so its click listener still runs when the finger is released. Somebody who holds the emergency row, expecting options as in many contact lists, therefore places a call. The need is both a more reachable menu and a hold that no longer dials.

Take an emergency entry with number "112" and type EMERGENCY_CALL at position 0. If the user holds the row for a second and lets go, the present code reaches contactCallListener.onCallEmergencyContact("112") and no popup appears. With the new behaviour, selectedMenuItem becomes SpeedDialSetType.EMERGENCY, the popup opens while the finger is still down, and releasing it does not call onCallEmergencyContact.

The speed dial row has to behave the same way. Suppose the emergency menu was opened earlier, so selectedMenuItem is still EMERGENCY, and the user now holds the speed dial row. Today that ends in onCallSpeedDial() and selectedMenuItem stays EMERGENCY. Afterwards it becomes SPEED_DIAL before the popup is shown, and no call is made.

That assignment matters more than the popup itself. Both rows inflate R.menu.item_phone_setted_menu and hand it to the same menuItemClickListener, so the clicked menu item does not tell which row it belongs to. If a hold opened the popup without setting selectedMenuItem, the listener could act on the other contact. I want one function that always sets the type and then shows the menu, and both gestures should go through it.

The simplest approach is to add a long click listener to each holder beside the existing icon handler. That would leave four places that each have to set the right type and show the popup, on top of popup construction that is already written out twice with identical arguments. I prefer to move the popup and its two triggers into a shared abstract holder, SettedPhoneViewHolder, which receives the SpeedDialSetType through its constructor. Each concrete holder names its type once.

I keep the shared part narrow. The icon drawable, the tint, the name, the description and the tap action stay in EmergencyPhoneNumberViewHolder and SpeedDialNumberViewHolder, because the tap callbacks really do differ: onCallEmergencyContact takes the number, while onCallSpeedDial takes nothing. Pulling those into the base class as well would need more parameters and would add nothing to the new gesture.

For the listener I use the framework's setOnLongClickListener instead of the Anko coroutine style used for onClick. The return value is what decides whether the later click is suppressed, so it has to be true, and it has to be returned synchronously. Anko's long click helper takes that result as a separate parameter that defaults to false, which would be easy to forget and would bring the unwanted call back. An explicit true at the end of the lambda is clearer, and it needs no new import.

The long click listener belongs on item_phone_number_setted_root_view, because that is the view that already carries the tap handler. Consuming the hold on that same view is what stops its click from following. Putting the listener on another view would leave the root view free to treat the hold as a tap. The popup stays anchored to the overflow icon with Gravity.END, so it opens in the same place whichever gesture is used, and the user sees one menu instead of two variants.

I considered building the PopupMenu only when it is requested. The present code builds one per bind and stores it in the holder, and I keep that. It means that the icon and the hold share a single instance for a bound row. It also keeps the existing guarantee that a recycled holder uses the anchor and the listener from its latest bind. The comment explaining that moves along with the construction.

Recycling needs no extra clean-up. bindMenu runs on every bind of a set row and replaces both listeners, and the type handed to the base constructor is fixed for the life of the holder. That is safe because the emergency and speed dial rows already use separate holder classes. The placeholder holder has no menu to open, so a hold there gains nothing and I leave it alone.

Calling bindMenu at the end of bind instead of at the start changes nothing a user can notice, because the whole bind finishes before the row receives input. The icon handler also keeps its order: the type is stored first, and then the popup is shown. A plain tap still reaches the same callbacks with the same arguments, since neither root view onClick handler changes.

For callers, the adapter's constructor and its public members stay compatible. PhoneMainFragment creates the adapter and refreshes it through onUpdateSpeedDialNumber and onUpdateEmergencyDialNumber, and none of that has to change. Its menu handling probably reads selectedMenuItem to choose the slot, and it will get the correct value from a hold just as it does from the icon. Two comments do need attention: the overview at the top names only the overflow icon as the way to the menu, and the one on selectedMenuItem should say that both gestures set it.

A test should bind each kind of set row and call performLongClick() on the root view. It should check that the call returns true, that selectedMenuItem holds the type of that row, and that neither callback of contactCallListener was invoked. The value should be set to the other type beforehand, since EMERGENCY is the initial value and would hide a missing assignment on the emergency row. A second case should call performClick() and expect exactly one call on the matching callback. A third should click the icon and expect the same selectedMenuItem as the hold gives. Because performLongClick() alone does not simulate the release, a real press, hold and release on a device is worth checking too.

@@ -2,10 +2,10 @@
  * Shows two fixed rows, an emergency contact at position 0 and a speed dial contact at position 1,
  * each drawn as either a set contact or an unset placeholder. getItemViewType picks the row kind
  * from the PhoneNumberType stored at that position, and onCreateViewHolder and onBindViewHolder
- * follow that choice. Tapping a set row calls contactCallListener, and its overflow icon records
- * the row in selectedMenuItem before opening a popup wired to menuItemClickListener. An unset
- * row's button asks typeSetListener to choose a contact, and the two update methods replace a slot
- * in place and redraw every row.
+ * follow that choice. Tapping a set row calls contactCallListener. Tapping its overflow icon or
+ * holding the row records the row in selectedMenuItem before opening a popup wired to
+ * menuItemClickListener. An unset row's button asks typeSetListener to choose a contact, and the
+ * two update methods replace a slot in place and redraw every row.
  */
 package com.dalvivik.proconnect.mvp.phone.speed_dial.dial_list
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Set just before a popup is shown, so it names the row whose menu is open. Both rows inflate
-     * the same menu and share menuItemClickListener, so the menu item alone does not tell the rows
-     * apart.
+     * Set just before a popup is shown, whether the overflow icon or a hold on the row opens it, so
+     * it names the row whose menu is open. Both rows inflate the same menu and share
+     * menuItemClickListener, so the menu item alone does not tell the rows apart.
      */
     var selectedMenuItem: SpeedDialSetType = SpeedDialSetType.EMERGENCY
 
@@ -102,17 +102,46 @@
         notifyDataSetChanged()
     }
 
-    inner class EmergencyPhoneNumberViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Common part of the two rows that show a set contact: the popup menu and the gestures that
+     * open it. menuType is the value selectedMenuItem gets when this row's menu opens.
+     */
+    abstract inner class SettedPhoneViewHolder(itemView: View,
+                                               private val menuType: SpeedDialSetType) : BaseViewHolder(itemView) {
 
         private var popupMenu: PopupMenu? = null
 
-        override fun bind(position: Int) {
+        /**
+         * Builds the menu and wires both the overflow icon and a hold on the row to it. Has to be
+         * called from every bind.
+         */
+        protected fun bindMenu() {
             val kebapIcon = itemView.fragment_phone_main_kebap_icon
             // A new PopupMenu is built on every bind, so a recycled holder's menu always uses this
             // bind's anchor and listener.
             popupMenu = PopupMenu(itemView.context, kebapIcon, Gravity.END, R.attr.actionOverflowMenuStyle, 0)
             popupMenu?.inflate(R.menu.item_phone_setted_menu)
             popupMenu?.setOnMenuItemClickListener(menuItemClickListener)
+
+            kebapIcon.onClick { showMenu() }
+
+            // Returning true consumes the hold. Otherwise releasing the finger would count as a
+            // tap on the row and start a call.
+            itemView.item_phone_number_setted_root_view.setOnLongClickListener {
+                showMenu()
+                true
+            }
+        }
+
+        private fun showMenu() {
+            selectedMenuItem = menuType
+            popupMenu?.show()
+        }
+    }
+
+    inner class EmergencyPhoneNumberViewHolder(itemView: View) : SettedPhoneViewHolder(itemView, SpeedDialSetType.EMERGENCY) {
+
+        override fun bind(position: Int) {
             val number = phoneList[position]
             itemView.fragment_phone_main_item_type_icon.imageResource = R.drawable.ic_emergency
 
@@ -125,22 +154,13 @@
             itemView.item_phone_number_setted_root_view.onClick { contactCallListener.onCallEmergencyContact(number.number) }
             itemView.fragment_phone_main_item_phone_description.text = itemView.context.getString(R.string.phonePhoneNumberEmergencyDescription)
 
-            kebapIcon.onClick {
-                selectedMenuItem = SpeedDialSetType.EMERGENCY
-                popupMenu?.show()
-            }
-        }
-    }
-
-    inner class SpeedDialNumberViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        private var popupMenu: PopupMenu? = null
+            bindMenu()
+        }
+    }
+
+    inner class SpeedDialNumberViewHolder(itemView: View) : SettedPhoneViewHolder(itemView, SpeedDialSetType.SPEED_DIAL) {
 
         override fun bind(position: Int) {
-            val kebapIcon = itemView.fragment_phone_main_kebap_icon
-            popupMenu = PopupMenu(itemView.context, kebapIcon, Gravity.END, R.attr.actionOverflowMenuStyle, 0)
-            popupMenu?.inflate(R.menu.item_phone_setted_menu)
-            popupMenu?.setOnMenuItemClickListener(menuItemClickListener)
             val number = phoneList[position]
             itemView.fragment_phone_main_item_type_icon.imageResource = R.drawable.ic_speed_dial
             // Only the speed dial icon is tinted green. Emergency holders are never reused for
@@ -151,10 +171,8 @@
 
             itemView.item_phone_number_setted_root_view.onClick { contactCallListener.onCallSpeedDial() }
             itemView.fragment_phone_main_item_phone_description.text = itemView.context.getString(R.string.phonePhoneNumberSpeedDialDescription)
-            kebapIcon.onClick {
-                selectedMenuItem = SpeedDialSetType.SPEED_DIAL
-                popupMenu?.show()
-            }
+
+            bindMenu()
         }
     }
 
